The mode radio buttons in the RadioChoicePanel chooser always start on the first mode. Someone who works in the second mode has to switch again every time a new chooser is created, and forgetting to do so silently carries out the action in the wrong mode. A new chooser should start on whichever mode the user picked most recently in any such chooser during the running session, even if that dialog was then cancelled. Until the user has picked something, the first mode stays the default. Nothing needs to be saved between program runs, and existing callers must keep working unchanged.

The constructor builds two radio buttons and puts them in modeGroup. The first is created with a literal true and the second with a literal false, so the starting selection is fixed in the code. Whatever the user did in an earlier chooser has no bearing on the next one, because modeGroup is an instance field and nothing about the choice outlives the object.

That matters because the mode is something the caller acts on. Project creates the chooser with only a parent component, then passes on isSelected() along with getValue(). A user who overlooks that the buttons are back on the first mode gets a valid result, just not the one intended. Project keeps its chooser in a field, so it may well reuse one for a while. In that case the button group already holds the choice, and the gap shows whenever a fresh instance is made.

The choice therefore has to live outside the instance. I use a private static boolean, firstModePicked, which starts as true so that the very first chooser looks exactly as it does today. I prefer a boolean to remembering the button's name, since there are only two modes and the state then doesn't depend on display text. I also considered user preferences on disk, but a mode that is still switched days later is more likely to surprise than help, and it would bring in a stored setting that has to be supported from then on. Session memory covers the annoyance without that cost.

The other route would be to have the caller hand in the starting mode. That would push the bookkeeping onto every place that creates a chooser, and Project would gain nothing until it was changed as well. Keeping the memory inside the class means new RadioChoicePanel(parent) compiles as before and gets the benefit straight away. The visible difference for a caller is that isSelected() on a new, untouched chooser can now reflect the second mode, which is precisely what is wanted.

Next is when to record the choice. Doing it when the caller reads the mode would turn a getter into something with a side effect, and I would be relying on callers to read it only after confirmation. I record it when a button becomes selected instead. An item listener fits better than an action listener here, because it follows the selection state itself, including selection by keyboard navigation that may not fire an action. The consequence is that a mode picked in a dialog that is then cancelled is remembered too. I find that acceptable, as the user did pick it and the buttons show it plainly next time.

Both buttons now need the same treatment: a starting state derived from the remembered mode, and a listener. The constructor already repeats the margin, action command, group and panel calls for each button, so adding a listener to both copies would make the repetition worse. I move the setup into one private method, addModeButton, which takes the panel, the name, whether this is the first mode, and the layout value. The names, the zero margins and the values 33817 and 32793 all stay as they are, and so do the action commands, which isSelected() probably compares to tell the modes apart.

Take a first chooser in a new session. Today the first button gets true and the second false. With the new code firstModePicked is true, so the first button evaluates true == true and is selected, while the second evaluates false == true and is not. The result is the same. Now the user clicks the second button and later a new chooser is created. Today the first button is selected again. With the new code the second button's listener has set firstModePicked to false, so the first button evaluates true == false and stays off, and the second evaluates false == false and starts selected.

A few details need care. Switching modes produces two item events, one for the button losing the selection and one for the button gaining it, so the listener must react only to ItemEvent.SELECTED; otherwise the outcome would depend on event order. Exactly one button starts selected for either value of the flag, so the group always has a selection. Building a chooser does not alter the memory, because the initial state is set before the listener is attached. Two choosers that exist at once do not follow each other; the latest pick only decides how the next new one starts. All of this should run on the Swing event thread, so a plain static field is enough.

A test should pin down that a fresh session starts on the first mode, that picking the second mode in one chooser makes the next new one start there, and that picking the first mode again brings the default back. It should also check that merely creating a chooser leaves the remembered mode alone. Since the flag is static, such tests have to put the mode back afterwards, or they will influence each other.

@@ -4,6 +4,8 @@
 
 import java.awt.Component;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.EnumSet;
 
 import javax.swing.ButtonGroup;
@@ -12,6 +14,9 @@
 
 public class RadioChoicePanel extends FileChooser
 {
+  // Mode picked most recently in any chooser of this session; new choosers
+  // start with it. True stands for the first mode, which is the default.
+  private static boolean firstModePicked = true;
   private ButtonGroup modeGroup;
   private static String[] strings = {
     decodeChars(toXorChars("")),
@@ -26,20 +31,31 @@
   {
     super(ChooserMode.ADD, component, new String[]{strings[3], strings[6], strings[2]}, strings[3], strings[5],
       EnumSet.noneOf(ChooserOption.class), EnumSet.of(ChooserFlag.SHOW_MESSAGE_BAR));
-    JRadioButton modeNameButton0;
-    JRadioButton modeNameButton1;
     GBLPanel modePanel = new GBLPanel();
     modePanel.addLabel(strings[4], 34329);
     this.modeGroup = new ButtonGroup();
-    this.modeGroup.add(modeNameButton0 = new JRadioButton(strings[1], true));
-    modeNameButton0.setMargin(new Insets(0, 0, 0, 0));
-    modeNameButton0.setActionCommand(strings[1]);
-    modePanel.add(modeNameButton0, 33817);
-    this.modeGroup.add(modeNameButton1 = new JRadioButton(strings[0], false));
-    modeNameButton1.setMargin(new Insets(0, 0, 0, 0));
-    modeNameButton1.setActionCommand(strings[0]);
-    modePanel.add(modeNameButton1, 32793);
+    addModeButton(modePanel, strings[1], true, 33817);
+    addModeButton(modePanel, strings[0], false, 32793);
     getAccessoryPanel().add(modePanel, 34201);
+  }
+  // Adds the radio button of one mode to the group and the panel. The button
+  // starts selected if its mode was picked last, and records later picks.
+  private void addModeButton(GBLPanel modePanel, String modeName, final boolean firstMode, int constraints)
+  {
+    JRadioButton modeButton = new JRadioButton(modeName, firstMode == firstModePicked);
+    modeButton.setMargin(new Insets(0, 0, 0, 0));
+    modeButton.setActionCommand(modeName);
+    modeButton.addItemListener(new ItemListener()
+    {
+      public void itemStateChanged(ItemEvent event)
+      {
+        // The button losing the selection reports a change as well
+        if (event.getStateChange() == ItemEvent.SELECTED)
+          firstModePicked = firstMode;
+      }
+    });
+    this.modeGroup.add(modeButton);
+    modePanel.add(modeButton, constraints);
   }
   public String getValue()
   {
